In the printer protocol handler, the values passed to the generic command methods are named after things that are never sent. A density goes out as an offset, a page interval as a speed level, a page height as calibration, and the class comment tells readers to distrust the names. The return codes -3 and 0 and the accepted pid are bare numbers too. Make the handler say what it sends and what its codes stand for, so that nobody wires the wrong setting to a method. Callers must notice no difference: same signatures, commands and results.

The inherited method names are generic by design, so the parameter names are the only place in a signature where this handler can say what a value becomes. At present they say the wrong thing. writeText takes mDensity and hands it to DataSender.sendOffset, writeCommand takes mPageInterval and hands it to sendSpeedLevel, and writeNamedCommand takes mPageHeight and hands it to sendCalibration. readData is closer, with mGapWidth going to sendGap.

The class comment admits this by telling the reader to read the call rather than the name. That is a warning about a defect, not a cure for it. Anyone who relies on parameter hints in an editor sees mDensity and can reasonably pass a darkness setting, which the printer then receives as an offset. The compiler cannot help, because all of these values are plain ints.

I rename each forwarded value after the command that carries it: mOffset, mSpeedLevel, mCalibration and mGap. I keep the m prefix, since writeAck already uses it in mIntensity. The sentence in the class comment then becomes false, so it has to change to state the new rule. The two comments that mention mDensity and mPageHeight have to follow as well, while still saying that the string s is not used.

The second half of the problem is the bare numbers. writeFileHeader returns -3 whatever it is given, and readStatus returns 0 for pid 1 and -3 for anything else. The link between the two -3 values lives only in a comment. I give -3, 0 and the accepted pid one private constant each, so both methods visibly share the same refusal. Reading -3 as "not supported" is my inference from how these two methods use it; whether the parent class documents the code differently should be checked before the name settles.

Another route would be to add well-named public methods beside the inherited ones and let the overrides delegate to them. I decide against it. The factory creates this class with new ProtocolOneHandler(), and code further on probably works through the parent type, so it would not reach extra methods without a cast. It would also leave two ways to send each setting. Renaming the inherited methods themselves is out of the question, because they are overrides.

For behaviour, take writeText with 5 and "abc". Today 5 arrives as mDensity and goes to sendOffset, and "abc" is dropped; afterwards 5 arrives as mOffset and goes to the same sendOffset call with the same streams, callback and false. For readStatus, pid 1 gives 0 today and pid 2 gives -3. With the condition written as a single comparison against the named pid, 1 still gives 0 and 2 still gives -3, as do 0 and negative pids.

Java passes arguments by position, so new parameter names do not affect any call. What would matter is the order of types: writeText takes the int before the string, while writeNamedCommand takes the string first. I leave both orders alone. The constants are private, so they add nothing to what other classes can use, and the class still needs no constructor arguments, which is all the factory asks of it.

A test can pin down the two methods that never touch the streams quite cheaply, even with null streams and a null callback: writeFileHeader gives -3 for any version string, and readStatus gives 0 for 1 and -3 for 0 and 2. The test should assert the literal numbers, so that a later slip in a constant is caught. The forwarding methods call static methods on DataSender, so checking them needs static mocking or a stream that records bytes. If either is available, one distinct value per method is enough to show that offset, speed level, calibration and gap each still reach their own command.

@@ -1,9 +1,9 @@
 /*
  * Maps the generic command methods inherited from FirmwareUpgrader2 onto DataSender calls for one
  * printer protocol. Each forwarding override passes its value and both streams with false as the
- * last argument and returns that call's result. Several parameter names differ from the command
- * actually sent, so read the call rather than the name. writeFileHeader and readStatus only return
- * codes and never touch the streams.
+ * last argument and returns that call's result. The method names are generic, so each value that is
+ * sent is named after the command that carries it. writeFileHeader and readStatus only return the
+ * codes defined below and never touch the streams.
  */
 package app.printer;
 
@@ -15,15 +15,24 @@
 
 public class ProtocolOneHandler extends FirmwareUpgrader2 {
 
+    /** Returned for every file header and for every pid other than SUPPORTED_PID. */
+    private static final int RESULT_NOT_SUPPORTED = -3;
+
+    /** Returned by readStatus for SUPPORTED_PID. */
+    private static final int RESULT_OK = 0;
+
+    /** The only pid that readStatus accepts. */
+    private static final int SUPPORTED_PID = 1;
+
     @Override
     public int writeAck(int mIntensity, OutputStream outputStream, InputStream inputStream, CommandCallback callback) {
         return DataSender.sendIntensity(mIntensity, outputStream, inputStream, callback, false);
     }
 
     @Override
-    public int writeText(int mDensity, String s, OutputStream outputStream, InputStream inputStream, CommandCallback callback) {
-        // Only mDensity is forwarded and sent as an offset; the string s is not used.
-        return DataSender.sendOffset(mDensity, outputStream, inputStream, callback, false);
+    public int writeText(int mOffset, String s, OutputStream outputStream, InputStream inputStream, CommandCallback callback) {
+        // Only mOffset is sent; the string s is not used.
+        return DataSender.sendOffset(mOffset, outputStream, inputStream, callback, false);
     }
 
     @Override
@@ -33,33 +42,30 @@
 
     @Override
     public int writeFileHeader(String mVersion, String s, OutputStream outputStream, InputStream inputStream, CommandCallback callback) {
-        // Nothing is sent; -3 comes back for every version string.
-        return -3;
+        // Nothing is sent; every version string is turned down.
+        return RESULT_NOT_SUPPORTED;
     }
 
     @Override
-    public int writeCommand(int mPageInterval, OutputStream outputStream, InputStream inputStream, CommandCallback callback) {
-        return DataSender.sendSpeedLevel(mPageInterval, outputStream, inputStream, callback, false);
+    public int writeCommand(int mSpeedLevel, OutputStream outputStream, InputStream inputStream, CommandCallback callback) {
+        return DataSender.sendSpeedLevel(mSpeedLevel, outputStream, inputStream, callback, false);
     }
 
     @Override
-    public int writeNamedCommand(String s, int mPageHeight, OutputStream outputStream, InputStream inputStream, CommandCallback callback) {
-        // Only mPageHeight is sent, as calibration; the string s is not used.
-        return DataSender.sendCalibration(mPageHeight, outputStream, inputStream, callback, false);
+    public int writeNamedCommand(String s, int mCalibration, OutputStream outputStream, InputStream inputStream, CommandCallback callback) {
+        // Only mCalibration is sent; the string s is not used.
+        return DataSender.sendCalibration(mCalibration, outputStream, inputStream, callback, false);
     }
 
     @Override
     public int readStatus(int pid, OutputStream outputStream, InputStream inputStream, CommandCallback callback) {
-        // Only pid 1 gives 0; any other pid gets -3, the same code writeFileHeader returns.
-        if (pid == 1) {
-            return 0;
-        }
-        return -3;
+        // Answered from the pid alone; the printer is not asked.
+        return pid == SUPPORTED_PID ? RESULT_OK : RESULT_NOT_SUPPORTED;
     }
 
     @Override
-    public int readData(int mGapWidth, OutputStream outputStream, InputStream inputStream, CommandCallback callback) {
-        return DataSender.sendGap(mGapWidth, outputStream, inputStream, callback, false);
+    public int readData(int mGap, OutputStream outputStream, InputStream inputStream, CommandCallback callback) {
+        return DataSender.sendGap(mGap, outputStream, inputStream, callback, false);
     }
 
 
